When a party room search matches several rooms, the search screen shows only the first one. The others arrive in the response but cannot be seen or joined, so a user whose room is not ranked first has to keep rewording the search. Let the user swipe the result card left and right to go through every match. When there is more than one match, briefly show the position, such as "2/5". Tapping must join the room currently on the card, and a swipe must never join one. Searches with a single match should behave as they do today.

The search result is a `RecommendRoomListResponse` with a `rooms` list, and the observer already checks that its size is greater than 0. After that check it calls `get(0)` and fills the card from that single `item`. Nothing reads index 1 or above, so every other match is received and then ignored.

The cause lies in how the card is filled as much as in the fixed index. The code that sets the category, creator, title, member count, avatars and click listener sits inside the observer callback, so it can run only when a response arrives. To show a second room without a new request, that code has to be callable at any later moment, with the index as a parameter, and the response has to outlive the callback.

So I move the card filling into `showRoom(index)` and keep the response in a field, `searchResult`, with `roomIndex` recording which room is on the card. The observer stores the response and calls `showRoom(0)`, which means a new search always starts at its first match. I keep the whole response rather than a separate copy of the list, because the card then has one source and the existing cast stays as it is.

A scrolling list of results would be the obvious alternative, but it needs a new row layout and an adapter, and it would replace a card that already displays everything about a room. Making a second press of enter advance to the next match needs less code, yet it takes away the ability to repeat a search and nobody would guess it. Swiping a card sideways is a familiar gesture and leaves the enter key alone.

A swipe alone is hard to discover, so the user needs a sign that more rooms exist. `showRoom` therefore shows a short `Toast` with the position whenever `roomCount` is above 1, including right after the search. The text is only digits and a slash, so it needs no translation. I keep a reference to the last toast and cancel it before showing another, otherwise quick swipes would queue up old positions.

Take a search that returns three rooms titled A, B and C. Today the card shows A, and B and C cannot be reached. With the change, the card shows A with "1/3", a left swipe calls `showRoom(1)` and shows B with "2/3", and another left swipe shows C with "3/3". A third left swipe computes index 3, which is outside `0 until 3`, so C stays on the card. A right swipe from C goes back to B.

With a search that returns one room, `roomCount` is 1. The card is filled with the same values as before, no position appears, and `onCardTouch` returns false for every event. The card's own touch handling then runs as it does now, and a tap joins the room with source "search" and 400.

The delicate part is separating a swipe from a tap. The card has a click listener, and a `View` performs a click when the finger lifts inside it, even after a sideways drag. If I only watched the movement and returned false, swiping from A to B could also join a room. So once the horizontal distance exceeds `scaledPagingTouchSlop`, the touch listener consumes the release.

Consuming the release alone would leave the card without an end to its gesture, and it could remain drawn as pressed. I therefore pass the card a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click. The copy is recycled afterwards and the original event is left untouched. A swipe past either end is consumed in the same way, because a user who tries to go beyond the last room does not mean to join it.

I measure the distance between press and release rather than using a `GestureDetector` fling, because a fling also requires speed. A slow drag would miss that requirement and fall through to the click, which is exactly the accidental join I want to prevent. The cost is that a sloppy tap that drifts further than the paging slop now changes the room when there are several matches, and that seems the safer mistake. Only horizontal distance counts, so a strongly diagonal drag can also step.

`FlashDiscoverFragment` creates this screen through `newInstance()`, and it may probably sit inside a container that scrolls sideways. On the press, the listener asks the card's parent not to intercept the touch, but only when there is more than one match. The starting position is recorded on every press regardless of the count, so a response that arrives while a finger is down cannot be compared with an old position.

The click listener is set again each time `showRoom` runs, and it captures the `item` being displayed. That keeps the card and the join target in step without looking up `roomIndex` at click time. The creator name is still blanked when `roomMember` is empty, which now matters between two matches as well as between two searches. The avatar slots are reset for each room too, so going from five members to two hides slots 2 to 4.

Tracking stays in the observer, so a search sends `room_searchSuccess` once however many rooms the user steps through. A failed or empty search does not touch `searchResult`, so the previous response stays in the field. The card is probably hidden in that case, which leaves nothing to swipe, but a test should confirm it. The `searchSeq` check still decides which response may replace the rooms.

`SearchRoomTest` already waits for this fragment's view, so it is the natural place for coverage. It should return three rooms, send a press and a release further apart than the paging slop, and check the title after swipes in both directions and past both ends. It should check that no swipe starts a join, that a tap after one left swipe joins the second room, and that a new search returns to its first match. A single-match search should show no position and should join on a tap.

@@ -2,19 +2,23 @@
  * Lets the user search for a party room by typing and pressing enter, then shows the first
  * matching room in a result card or a not-found message. onActivityCreated wires the cancel, clear
  * and enter-key actions. search hides the keyboard, shows loading and observes the view model's
- * result. The first room fills in category, creator, title, member count and up to five avatars,
- * and tapping the card starts the join flow; each outcome is also sent to tracking.
+ * result. showRoom fills in category, creator, title, member count and up to five avatars, and
+ * tapping the card starts the join flow; each outcome is also sent to tracking. Swiping the card
+ * sideways steps through the other matching rooms.
  */
 package com.garlabex.supermario.ui.discover
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garlabex.chat.R
 import com.garlabex.common.setAvatarUrl
@@ -22,6 +26,7 @@
 import com.garlabex.supermario.remote.RecommendRoomListResponse
 import com.garlabex.supermario.ui.BasePartyFragment
 import com.garlabex.supermario.ui.JoinPartyFlow
+import kotlin.math.abs
 
 class PartySearchFragment : BasePartyFragment() {
     companion object {
@@ -45,6 +50,9 @@
             onBackPressed()
         }
         showKeyboard(view!!.findViewById(R.id.et_search_bar));
+        view!!.findViewById<View>(R.id.result_layout).setOnTouchListener { card, event ->
+            onCardTouch(card, event)
+        }
         // Clearing the text does not start a search or hide the last result.
         view!!.findViewById<ImageView>(R.id.iv_x).setOnClickListener {
             view!!.findViewById<EditText>(R.id.et_search_bar).setText("")
@@ -67,13 +75,21 @@
      */
     private var searchSeq = 0
 
+    // The latest result with at least one room, and which of its rooms is on the card.
+    private var searchResult: RecommendRoomListResponse? = null
+    private var roomIndex = 0
+    private val roomCount get() = searchResult?.rooms?.size?:0
+
+    private var touchDownX = 0f
+    private var positionToast: Toast? = null
+
     fun search(text:String){
         hideKeyboard(view!!.findViewById(R.id.et_search_bar))
         Xlog.d("search():text = [${text}]")
         val seq = ++searchSeq
         showLoading()
         // Each search observes a fresh LiveData tied to the view lifecycle, so updates stop once
-        // the view is destroyed. Only the latest search may update the room shown.
+        // the view is destroyed. Only the latest search may replace the rooms to swipe through.
         partyViewModel.searchRoom(text).observe(this.viewLifecycleOwner) {
             // A stale result returns before hideLoading, so the spinner stays up for the newer
             // search.
@@ -83,40 +99,8 @@
                 // A null body or null room list counts as zero rooms and is tracked as a failed
                 // search.
                 if((it.data as RecommendRoomListResponse?)?.rooms?.size?:0 > 0) {
-                    (it.data as RecommendRoomListResponse?)?.rooms?.get(0)?.let { item ->
-                        view!!.findViewById<TextView>(R.id.tv_category).text = item.room.category
-                        // The creator shown is the first member, and the name is blanked when
-                        // there are none so a previous result's name does not remain.
-                        if(item.roomMember.isNotEmpty()){
-                            view!!.findViewById<TextView>(R.id.tv_creator_name).text = item.roomMember[0].firstName
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_creator_name).text = ""
-                        }
-                        view!!.findViewById<TextView>(R.id.tv_room_name).text = item.room.title
-                        view!!.findViewById<TextView>(R.id.tv_member_count).text = item.memberCount.toString()
-                        // Five fixed avatar slots. Example: 3 members make slots 0 to 2 visible
-                        // and hide slots 3 and 4; members past the fifth are not shown.
-                        var imageViews :List<SimpleDraweeView> = arrayListOf(
-                            view!!.findViewById(R.id.iv_avatar_member_1),
-                            view!!.findViewById(R.id.iv_avatar_member_2),
-                            view!!.findViewById(R.id.iv_avatar_member_3),
-                            view!!.findViewById(R.id.iv_avatar_member_4),
-                            view!!.findViewById(R.id.iv_avatar_member_5)
-                        );
-                        imageViews.forEachIndexed { index, image ->
-                            if(index < item.roomMember.size){
-                                imageViews[index].visibility = View.VISIBLE
-                                imageViews[index].setAvatarUrl(item.roomMember[index].avatarUrl)
-                            }else{
-                                imageViews[index].visibility = View.GONE
-                            }
-                        }
-                        // The listener is replaced on every successful search, so a tap joins the
-                        // room currently shown, with source "search" and 400.
-                        view!!.findViewById<View>(R.id.result_layout).setOnClickListener {
-                            JoinPartyFlow.joinParty(chatActivity,item.room,"search",source = 400)
-                        }
-                    }
+                    searchResult = it.data as RecommendRoomListResponse?
+                    showRoom(0)
                     partyViewModel.track("room_searchSuccess")
                 }else {
                     partyViewModel.track("room_searchFail","searchInput",text)
@@ -137,4 +121,68 @@
 
         }
     }
+
+    /**
+     * Fills the card with the room at index in the latest result. With several matches the position
+     * is shown briefly too, e.g. "2/5".
+     */
+    private fun showRoom(index: Int) {
+        roomIndex = index
+        searchResult?.rooms?.get(index)?.let { item ->
+            view!!.findViewById<TextView>(R.id.tv_category).text = item.room.category
+            // The creator shown is the first member, and the name is blanked when there are none
+            // so a previous room's name does not remain.
+            view!!.findViewById<TextView>(R.id.tv_creator_name).text =
+                    item.roomMember.firstOrNull()?.firstName ?: ""
+            view!!.findViewById<TextView>(R.id.tv_room_name).text = item.room.title
+            view!!.findViewById<TextView>(R.id.tv_member_count).text = item.memberCount.toString()
+            // Five fixed avatar slots. Example: 3 members make slots 0 to 2 visible and hide slots
+            // 3 and 4; members past the fifth are not shown.
+            listOf(
+                R.id.iv_avatar_member_1, R.id.iv_avatar_member_2, R.id.iv_avatar_member_3,
+                R.id.iv_avatar_member_4, R.id.iv_avatar_member_5
+            ).forEachIndexed { slot, id ->
+                val image = view!!.findViewById<SimpleDraweeView>(id)
+                if(slot < item.roomMember.size){
+                    image.visibility = View.VISIBLE
+                    image.setAvatarUrl(item.roomMember[slot].avatarUrl)
+                }else{
+                    image.visibility = View.GONE
+                }
+            }
+            // The listener is replaced for every room shown, so a tap joins the room currently on
+            // the card, with source "search" and 400.
+            view!!.findViewById<View>(R.id.result_layout).setOnClickListener {
+                JoinPartyFlow.joinParty(chatActivity,item.room,"search",source = 400)
+            }
+        }
+        positionToast?.cancel()
+        if(roomCount > 1) {
+            positionToast = Toast.makeText(view!!.context, "${index + 1}/$roomCount", Toast.LENGTH_SHORT)
+            positionToast?.show()
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next room and a swipe to the right the previous one. Past
+     * either end the room stays. With a single match all touches are left to the card.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            // A scrolling parent must not take the swipe over.
+            card.parent.requestDisallowInterceptTouchEvent(roomCount > 1)
+        }
+        val distance = event.x - touchDownX
+        if(event.actionMasked != MotionEvent.ACTION_UP || roomCount < 2
+                || abs(distance) <= ViewConfiguration.get(card.context).scaledPagingTouchSlop) return false
+        // The card gets a cancel instead of the release, so a swipe does not also join the room.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancel)
+        cancel.recycle()
+        val next = if(distance < 0) roomIndex + 1 else roomIndex - 1
+        if(next in 0 until roomCount) showRoom(next)
+        return true
+    }
 }
